A participants entry built without a history order gets a placeholder value, the largest long, until someone assigns a real one. Code holding the entry cannot tell whether the order is real without hard-coding that number itself. There is also no way to take an assigned order back, for example when a bundle turns out to carry no usable order. The entry should be able to say whether it has a real history order and be returned to the unordered state. The placeholder value should be something callers can refer to by name.

Two of the constructors take no history order and store Long.MAX_VALUE in m_historyOrder. A comment next to that assignment says the value stands until setHistoryOrder assigns one. The other two constructors store whatever order the caller passes. getHistoryOrder returns the field unchanged, so from outside an entry built without an order looks like one whose order really is the largest long. The group chat screen probably relies on this "build first, order later" pattern: it constructs the entry and then calls setHistoryOrder with the order from a bundle.

The gap is that this unassigned state exists only as a literal in two constructors and a comment. A caller that wants to skip, delay or specially place entries without a real order has to copy Long.MAX_VALUE into its own code and hope the two never drift apart. There is also no way to put an entry back into that state short of calling setHistoryOrder with the magic number, which again means knowing it.

My plan is to give the placeholder a public name, NO_HISTORY_ORDER, with Long.MAX_VALUE as its value. Both order-less constructors will use the name instead of the literal. Next to setHistoryOrder I will add a query, hasHistoryOrder, that compares the field against the constant. I will also add clearHistoryOrder, which stores the constant again. I am keeping the same numeric value on purpose. Anything that sorts entries by getHistoryOrder today sees the largest long for unordered entries, and that must not change. Every caller that constructs or reorders an entry keeps getting exactly the numbers it gets now.

The code itself suggests an alternative: a separate boolean field that records whether an order was assigned. That would also treat an explicit Long.MAX_VALUE as assigned. But it would have to be set correctly in all four constructors and in setHistoryOrder, and it opens the chance of the flag and the number disagreeing. The sentinel is already the de facto contract, because the comment in the constructor describes it that way. So I would rather name it than add a second source of truth.

That choice has one edge case I will document rather than hide. An entry given Long.MAX_VALUE on purpose, either through the four-argument constructor or through setHistoryOrder, reports that it has no history order. The javadoc on hasHistoryOrder will say so, and the constructor comment will mention that hasHistoryOrder reports false until setHistoryOrder runs. An order of 0 or a negative order counts as assigned, because only the single sentinel value is treated specially. clearHistoryOrder touches only the order. The peers, state and timestamp stay as they are.

Some examples. Today, new ParticipantsEntry(uri, state, date) gives getHistoryOrder() equal to 9223372036854775807, and there is nothing else to ask. With the new code it returns the same 9223372036854775807, and hasHistoryOrder() is false. After setHistoryOrder(42), getHistoryOrder() is 42 and hasHistoryOrder() is true. After clearHistoryOrder(), getHistoryOrder() is back to 9223372036854775807 and hasHistoryOrder() is false. An entry from the four-argument constructor with order 0 gives 0 both now and after, and reports true.

Nothing else in the class needs to change. getHistoryOrder keeps returning the raw field, and the constructors that take an explicit order still store it as given. The constant is public static final, so callers can compare against it or pass it without an instance. I am not touching the timestamp side, even though setHistoryTimestamp has a similar "set later" pattern, because a null timestamp is a different concern from an unassigned order.

A test should check four things. Both order-less constructors report no history order and return the same getHistoryOrder as before. setHistoryOrder with an ordinary value, including 0, flips hasHistoryOrder to true. clearHistoryOrder restores both the false answer and the sentinel value. Finally, explicitly setting NO_HISTORY_ORDER behaves exactly like clearing, which pins down the documented edge case so nobody later "fixes" it by accident.

@@ -16,6 +16,12 @@
 	protected int m_state;
 	protected Date m_timestamp;
 	protected long m_historyOrder;
+
+	/**
+	 * History order held by an entry that has not been given one yet. It is the largest long
+	 * value, so in an ascending order such an entry comes after every entry that has one.
+	 */
+	public static final long NO_HISTORY_ORDER = Long.MAX_VALUE;
 
 	public ParticipantsEntry(List<URI> uris, int state, Date timestamp, long historyOrder) {
 		super(ENTRY_PARTICIPANTS, 0, false);
@@ -44,9 +50,9 @@
 		m_uris = new ArrayList<URI>(uris);
 		m_state = state;
 		m_timestamp = timestamp;
-		// Without an explicit order the entry gets Long.MAX_VALUE, the largest long, until
-		// setHistoryOrder assigns one.
-		m_historyOrder = Long.MAX_VALUE;
+		// Without an explicit order the entry gets NO_HISTORY_ORDER, the largest long, until
+		// setHistoryOrder assigns one; hasHistoryOrder reports false meanwhile.
+		m_historyOrder = NO_HISTORY_ORDER;
 	}
 
 	public ParticipantsEntry(URI uri, int state, Date timestamp) {
@@ -56,7 +62,7 @@
 		m_uris.add(uri);
 		m_state = state;
 		m_timestamp = timestamp;
-		m_historyOrder = Long.MAX_VALUE;
+		m_historyOrder = NO_HISTORY_ORDER;
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +114,22 @@
 		m_historyOrder = historyOrder;
 	}
 
+	/**
+	 * Tells whether this entry has a real position in history. An entry built without an
+	 * order, or given NO_HISTORY_ORDER explicitly, reports false.
+	 */
+	public boolean hasHistoryOrder() {
+		return m_historyOrder != NO_HISTORY_ORDER;
+	}
+
+	/**
+	 * Drops the assigned order, so the entry holds NO_HISTORY_ORDER again until
+	 * setHistoryOrder is called.
+	 */
+	public void clearHistoryOrder() {
+		m_historyOrder = NO_HISTORY_ORDER;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dortatra.wcl.Entry#getHistoryOrder()
 	 */
